A risk zone entry with no state shows "--", but in a reused row that label keeps the frame and text colour of the entry the row showed before. A zone with no assessment can therefore look low risk or extremely high risk, depending on how the user scrolled. A label with no state should always look the way the row layout defines it, whatever the row displayed earlier. Entries that do have a state must keep today's text, precedence and colours. The state handling is also deeply nested inside the row binding and should become easy to read and extend.

The state label is bound in two steps. The first picks a text, which is the first non-empty value among JYGK100, JYGK50, JYGK20 and JYGK10, or null when all four are empty. The second turns that text into a frame drawable and a text colour. When there is a text, both are set on every bind. When there is none, only the text is set, to "--".

That last branch is the defect. A list hands rows back for reuse, so riskZoneState may arrive with a background and colour chosen for a different entry. The existing comment even says that the frame and text colour keep whatever they already were. On a newly inflated row that is harmless, because what they already were is the layout's own look. On a reused row it is whatever the previous entry left behind.

Take a row that first shows an entry whose JYGK100 is "低风险". The text contains 低, so the label gets blue_border and blue_text_color. The row is then reused for an entry whose four values are all empty. Today the label reads "--" inside the blue frame with blue text, which looks like a low-risk rating. If the earlier entry had been "极高风险", the same "--" would be red. With the new code both cases end with "--" in the layout's own background and colour.

This matters more than a cosmetic slip would, because the colour is what people scan for in a list of risk zones. "--" means that nothing is known, while a red or blue frame claims something specific. The same entry can also look different after scrolling away and back, so the display is inconsistent as well as misleading.

The first question is what the neutral look should be. I could clear the background and use some grey, but then a fresh row with no state would change from what it shows now, and I would be inventing a style. The layout already defines a look for this label, and a fresh row with no state shows it today. Restoring that look makes reused rows agree with fresh ones and needs no new resource.

To restore the look I have to remember it before anything is painted over it. The first time a row's label is bound, a small StateLook object reads the background, text colours and padding from the view, and is stored on that view. Every later bind of the same row finds the stored object. The lookup has to come before the state is examined, because a row whose first entry is coloured would otherwise lose its original look before anyone had saved it.

I keep the saved look on the label rather than in a field of the adapter. A single field would hand one Drawable instance to several labels at once, and a drawable has one callback and one set of bounds, so sharing it between views is unsafe. One object per label avoids that. I use the keyed form of setTag with R.id.tv_state as the key, so the label's plain tag stays free for any other use. AbViewHolder probably keeps its own data in a tag on the row's root view, and a keyed tag on the child does not interfere with that.

Padding is the less obvious part. When a view receives a background drawable that declares padding, Android copies that padding into the view, and putting the earlier background back does not necessarily undo it. I have not checked whether the border drawables declare padding. If one does, restoring only the background and colour would leave "--" with the spacing of a coloured label. StateLook therefore saves the four padding values and sets them after the background, since the background assignment could overwrite them otherwise.

Another option would be separate item view types for entries with and without a state, so that the list never mixes the two kinds of row. That would make the recycling rule depend on the state choice and split the reuse pool, all for one label. Inflating a fresh row whenever the state is empty would also work, but it gives up reuse exactly where it helps. Resetting the label is smaller and stays next to the code that colours it.

While I am here, the state handling deserves a better shape, because its nesting is what makes the missing reset easy to overlook. Four nested conditions express a simple precedence, so getRiskZoneState becomes a search for the first non-empty value in a list of the four, in the same order. It still uses StringUtils.isNotEmpty, so what counts as empty does not change. For an entry with JYGK100 empty, JYGK50 "极高风险" and JYGK20 "低风险", both the present code and the new code choose "极高风险" and draw it in red.

The colour choice moves into a private RiskLevel enum that pairs a frame with a text colour, so the two can no longer drift apart between branches. Its matching keeps the present order: 低 first, then 中, then 极高, and everything else is orange. That order is observable, since a text containing both 中 and 极高 is yellow today and must remain yellow. The fallback matters too: "高风险" contains none of the three words and gets orange, and so does any unexpected wording. I name that level HIGH and say in a comment that it also covers unknown text.

In getView, only the view lookup and a call to bindRiskZoneState remain for this label. Nothing about the adapter's constructor or its public methods has to change. RiskZoneFragmentViewService builds the adapter from a context, a list and itself as the click handler, and that construction keeps compiling and behaving as it does now. The new types and helpers are all private, so no other file can start to depend on them.

The cost is small: one StateLook per row view, and only as many of those as the list keeps alive. For a fresh row with no state, applying the saved look is effectively a no-op, because the view already has that background, colour and padding. Going from no state back to a coloured state also works, since the coloured path sets both the frame and the colour, just as it does today. The layout's colours are saved as a ColorStateList, so any per-state colours in the layout survive the round trip.

A test needs real views, so it belongs in an instrumented test or one with a simulated Android runtime. The key case binds a coloured entry, passes the returned view back as convertView for an entry with four empty values, and compares the label's background, text colours and padding with those of a freshly inflated row. It should then bind a coloured entry again and expect the frame to return. Further cases should cover the precedence of the four values and one text per colour, including a text with both 中 and 极高 and one that matches no word.

@@ -2,13 +2,16 @@
  * Binds RiskZoneNewData entries to the rows of an AdapterView, one fragment_monitor_risk_zone_item
  * layout per entry. getView reuses a given convertView or inflates a new one and fetches the child
  * views through AbViewHolder.get. It fills the name, the threatened count, the threatened property
- * and a state label whose frame and text colour are picked from words in the state text. It also
+ * and a state label whose frame and text colour are picked from words in the state text, or are the
+ * layout's own when the entry has no state. It also
  * draws a QR code for the entry's _id and routes attention, item and QR taps to the
  * RiskZoneFragmentClick from the constructor. The adapter does not change the list it was given.
  */
 package com.torrerio.monitormainmodule.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,45 @@
     private val riskZoneDataList: List<RiskZoneNewData>,
     private val riskZoneFragmentClick: RiskZoneFragmentClick
 ) : BaseAdapter() {
+    /**
+     * The frame and text colour that belong together for one level of risk.
+     */
+    private enum class RiskLevel(val frameRes: Int, val textColorRes: Int) {
+        LOW(R.drawable.blue_border, R.color.blue_text_color),
+        MEDIUM(R.drawable.yellow_border, R.color.yellow_text_color),
+        HIGH(R.drawable.orange_border, R.color.orange_text_color),
+        EXTREME(R.drawable.red_border, R.color.red_text_color);
+
+        companion object {
+            // The first match wins. HIGH also covers any text that matches none of the words.
+            fun of(stateText: String): RiskLevel = when {
+                stateText.contains("低") -> LOW
+                stateText.contains("中") -> MEDIUM
+                stateText.contains("极高") -> EXTREME
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * The look a state label has from the layout, read before any risk level is drawn on it.
+     */
+    private class StateLook(stateView: TextView) {
+        private val background: Drawable? = stateView.background
+        private val textColors: ColorStateList = stateView.textColors
+        private val left = stateView.paddingLeft
+        private val top = stateView.paddingTop
+        private val right = stateView.paddingRight
+        private val bottom = stateView.paddingBottom
+
+        fun applyTo(stateView: TextView) {
+            stateView.background = background
+            stateView.setTextColor(textColors)
+            // A frame drawable may have brought its own padding, so it is reset last.
+            stateView.setPadding(left, top, right, bottom)
+        }
+    }
+
     override fun getCount(): Int {
         return riskZoneDataList.size
     }
@@ -102,54 +144,7 @@
             threatenMoney.text = "--"
         }
         //风险区状态
-        var riskZoneStateStr: String?
-        if (StringUtils.isNotEmpty(dataBean.JYGK100)) {
-            // The state is the first non-empty value of JYGK100, JYGK50, JYGK20 and JYGK10, in
-            // that order. For example, if JYGK100 is empty and JYGK50 is set, JYGK50 wins even
-            // when JYGK20 is also set. If all four are empty, the state stays null.
-            riskZoneStateStr = dataBean.JYGK100
-        } else {
-            if (StringUtils.isNotEmpty(dataBean.JYGK50)) {
-                riskZoneStateStr = dataBean.JYGK50
-            } else {
-                if (StringUtils.isNotEmpty(dataBean.JYGK20)) {
-                    riskZoneStateStr = dataBean.JYGK20
-                } else {
-                    riskZoneStateStr = if (StringUtils.isNotEmpty(dataBean.JYGK10)) {
-                        dataBean.JYGK10
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        if (StringUtils.isNotEmpty(riskZoneStateStr)) {
-            riskZoneState.text = riskZoneStateStr
-            val color: Int
-            // The !! holds because the isNotEmpty check just above has passed. Checks run in this
-            // order and the first match wins: text containing 低 turns blue, 中 yellow and 极高 red,
-            // and anything else, for example text with only 高, turns orange.
-            if (riskZoneStateStr!!.contains("低")) {
-                riskZoneState.background = ResourceUtils.getDrawable(R.drawable.blue_border)
-                color = R.color.blue_text_color
-            } else if (riskZoneStateStr.contains("中")) {
-                riskZoneState.background = ResourceUtils.getDrawable(R.drawable.yellow_border)
-                color = R.color.yellow_text_color
-            } else if (riskZoneStateStr.contains("极高")) {
-                riskZoneState.background = ResourceUtils.getDrawable(R.drawable.red_border)
-                color = R.color.red_text_color
-            } else {
-                riskZoneState.background = ResourceUtils.getDrawable(R.drawable.orange_border)
-                color = R.color.orange_text_color
-            }
-            // color holds a colour resource id, turned into a ColorStateList here so the text
-            // matches the frame chosen above.
-            riskZoneState.setTextColor(ResourceUtils.getColorStateList(color))
-        } else {
-            // With no state, only the text is set to --, and the frame and text colour keep
-            // whatever they already were.
-            riskZoneState.text = "--"
-        }
+        bindRiskZoneState(riskZoneState, dataBean)
         //是否关注
         iv_favorites.isSelected = dataBean.isAttention
 
@@ -178,4 +173,29 @@
         }
         return itemView
     }
+
+    /**
+     * The first non-empty value of JYGK100, JYGK50, JYGK20 and JYGK10, or null if all are empty.
+     */
+    private fun getRiskZoneState(dataBean: RiskZoneNewData): String? {
+        return listOf(dataBean.JYGK100, dataBean.JYGK50, dataBean.JYGK20, dataBean.JYGK10)
+            .firstOrNull { StringUtils.isNotEmpty(it) }
+    }
+
+    private fun bindRiskZoneState(riskZoneState: TextView, dataBean: RiskZoneNewData) {
+        // Saved on the label at its first bind, before a risk level can change the look.
+        val layoutLook = riskZoneState.getTag(R.id.tv_state) as? StateLook
+            ?: StateLook(riskZoneState).also { riskZoneState.setTag(R.id.tv_state, it) }
+        val riskZoneStateStr = getRiskZoneState(dataBean)
+        if (riskZoneStateStr == null) {
+            // A reused row must not keep the colours of the entry it showed before.
+            riskZoneState.text = "--"
+            layoutLook.applyTo(riskZoneState)
+            return
+        }
+        val riskLevel = RiskLevel.of(riskZoneStateStr)
+        riskZoneState.text = riskZoneStateStr
+        riskZoneState.background = ResourceUtils.getDrawable(riskLevel.frameRes)
+        riskZoneState.setTextColor(ResourceUtils.getColorStateList(riskLevel.textColorRes))
+    }
 }
